The interstitial listener leaves no trace of how an ad load ended. A load success that never reaches the app, because there is no stored ad or no listener, looks the same as no callback at all, and a load error disappears when no listener is set. Please log every load success and load error with enough detail to diagnose missing ads, without changing what the listener receives.

Both load callbacks contain statements that compute something and throw it away. `onInterstitialAdLoadSuccess` opens by reading `networkName` and running an empty block on it, and `onInterstitialAdLoadError` opens with a bare `adError.toString()`. They look like the remains of diagnostics, but neither writes anything. The success path also has quiet failures: every step goes through `adProcessor.lastLoadedAd?.`, so a null ad skips both the refresh of `windAdInfo` and the `let` that follows. A missing listener is a realistic case too, because `AdProcessor` constructs this class with a null `proxy`.

I want one log record per load result, and for a success it should say which situation occurred. A `when` fits, because its order expresses priority: no stored ad first, then no listener, then no valid cached ad, then the normal case. The first three are warnings and the last is info. If the listener is missing and the cache is also empty, only the listener branch fires, but the record still carries `validCaches=0`, so nothing is hidden. I place the logging after the cache refresh, so the network name it prints is the one from the refreshed `windAdInfo`.

I use `java.util.logging.Logger`, named with the existing `TAG`. It comes with the standard library, and a test can attach a handler to it. Logging only inside the app's listener would not help, since a dropped event never gets that far. The parameter `placementId` shadows the property of the same name in both callbacks, so a small helper prints the two ids separately. That makes a null or mismatched id from the SDK visible.

Take a stored ad whose `windAdInfo` is null, a listener that is set, an empty cache, `requestLogId` "42" and both placement ids "p1". Today `wmAdInfo` is empty, `windAdInfo` stays null and nothing is recorded. With the new lines `windAdInfo` still stays null, but a warning reads "load success, no valid cached ad, windAdInfo not refreshed: requestLogId=42, placementId=p1, sdkPlacementId=p1, validCaches=0, network=null". For a load error with no listener, the present `adError.toString()` result is discarded. The new record starts with "load error dropped, no listener" and includes the error code, the raw message and the full error text.

The refresh condition and the clearing of `lastLoadedAd` after an error stay as they are, so the only new effect is the log output. A test should attach a handler to the logger and check the level and the start of the message for each of the four success branches. It should also check both forms of the load error, and that a null id from the SDK is printed as `sdkPlacementId=null`. One more assertion should confirm that a non-empty cache still puts its first entry into `windAdInfo`.

@@ -10,6 +10,7 @@
 import com.velrilio.sdk.WindMillError
 import com.velrilio.sdk.interstitial.WMInterstitialAdListener
 import com.velrilio.sdk.models.AdInfo
+import java.util.logging.Logger
 
 /**
  * description: 竟价广告
@@ -58,13 +59,25 @@
      * 广告加载成功
      */
     override fun onInterstitialAdLoadSuccess(placementId: String?) {
-        adProcessor.lastLoadedAd?.windAdInfo?.networkName?.run {
-        }
         //手动拉取广告缓存数据
         val wmAdInfo =
             adProcessor.lastLoadedAd?.internal?.checkValidAdCaches() ?: listOf()
         //将最新缓存的数据放入
         if(wmAdInfo.isNotEmpty())adProcessor.lastLoadedAd?.windAdInfo = wmAdInfo[0]
+        // Logged after the refresh, so the network name is the one the listener will see.
+        val details = "${describeRequest(placementId)}, validCaches=${wmAdInfo.size}, " +
+            "network=${adProcessor.lastLoadedAd?.windAdInfo?.networkName}"
+        when {
+            adProcessor.lastLoadedAd == null ->
+                logger.warning("load success dropped, lastLoadedAd is null: $details")
+            proxy == null ->
+                logger.warning("load success dropped, no listener: $details")
+            wmAdInfo.isEmpty() ->
+                logger.warning(
+                    "load success, no valid cached ad, windAdInfo not refreshed: $details"
+                )
+            else -> logger.info("load success: $details")
+        }
         //回调
         adProcessor.lastLoadedAd?.let {
             // Only the first valid cache entry is used. With no SDK ad or an empty cache,
@@ -76,7 +89,11 @@
      * 广告加载失败
      */
     override fun onInterstitialAdLoadError(adError: WindMillError, placementId: String?) {
-        adError.toString()
+        val outcome = if (proxy == null) "load error dropped, no listener" else "load error"
+        logger.warning(
+            "$outcome: ${describeRequest(placementId)}, errorCode=${adError.errorCode}, " +
+                "message=${adError.message}, error=$adError"
+        )
         adProcessor.lastLoadedAd = null
         // The placement id passed by the SDK is used here instead of the constructor's. A null id
         // becomes an empty string, and no SDK ad is attached.
@@ -124,7 +141,15 @@
     override fun onInterstitialAdPlayEnd(adInfo: AdInfo?) {
     }
 
+    /**
+     * Log text for one request. The SDK's placement id is kept apart from the constructor's,
+     * because it may be null or different.
+     */
+    private fun describeRequest(sdkPlacementId: String?) =
+        "requestLogId=$requestLogId, placementId=$placementId, sdkPlacementId=$sdkPlacementId"
+
     companion object {
         const val TAG = "TobidInterstitialAdListenerProxy"
+        private val logger = Logger.getLogger(TAG)
     }
 }
